When the header of the pull-to-zoom scroll view is released after a pull, it jumps straight back to its resting height in one frame. On a long pull the zoom image snaps shut, which looks broken next to the smooth stretch while dragging. The header should ease back to its resting height over a short, fixed time when the finger lifts or the gesture is cancelled. A new touch during that return should catch the header where it is, so it can be pulled again without jumping. Callers should need no new calls.

Today the view changes only the header's layout height. While the view sits at scroll position 0 and the finger is below its start point, the height is mHeaderHeight plus the pull divided by FRICTION. On ACTION_UP or ACTION_CANCEL, if mZooming was set, the code calls setHeaderHeight(mHeaderHeight) directly. That height is applied at the next layout, so the whole extra height disappears in a single frame.

Take a header set up through setHeaderLayoutParams with a height of 300. A drag of 100 px gives a pull of 50, so the header is 350 tall. On release the next frame shows 300. The zoom view fills the header with MATCH_PARENT, so the image shrinks by 50 px at once. The longer the pull, the harsher the snap.

What I want is a return that runs over a fixed duration with a decelerating curve. It should start at whatever height the header has when the finger lifts and end exactly at mHeaderHeight. I keep the work in a small inner Runnable that holds the start height and the start time from SystemClock.uptimeMillis(). On each run it computes progress as elapsed time over a RETURN_DURATION of 200 ms, capped at 1. It feeds that progress through a DecelerateInterpolator and sets the height to the start height minus the eased share of the difference. While progress is below 1 it posts itself again. At progress 1 the formula gives mHeaderHeight exactly and the runnable marks itself stopped. This reuses the existing setHeaderHeight, so the layout mechanism stays what it is. The new imports are SystemClock, Interpolator and DecelerateInterpolator.

I could animate with a ValueAnimator instead. The file already drives everything by writing a LayoutParams height, though, and a runnable posted on the view needs nothing beyond the View API the class already extends. Another option is to scale the zoom view rather than resize the header. That would change what the header looks like during the pull itself, which nobody asked for. So the return animates the same property the pull changes.

With the example above, the header starts at 350 on release. Halfway through, at progress 0.5, the decelerate curve with its default factor gives 1 minus 0.5 squared, which is 0.75. The height is then 350 minus (int)(50 × 0.75), that is 350 − 37 = 313. After 200 ms it is 300. Because the curve decelerates, the first frames cover most of the distance and the end settles gently.

The MOVE branch has its own reset. When mZooming is set but the pull is no longer positive, or the view has scrolled, it calls setHeaderHeight(mHeaderHeight) immediately. I leave that alone. A pull only falls to zero by the finger moving back up, so the header is already at or near its resting height there and an animation would add nothing. Its comment stays true. Only the UP and CANCEL path changes. There, a private helper reads the current header height and starts the runnable if that height is above mHeaderHeight. Otherwise it sets the resting height directly, so a pull that truncated to nothing never starts an empty animation. The conversion of UP into CANCEL for the pressed child stays exactly as it is.

A touch that lands while the header is still returning needs care. Without special handling, ACTION_DOWN would record mLastY and the runnable would keep shrinking the header. The first MOVE would then set the height to mHeaderHeight plus the pull, so the header would jump down to nearly its resting height and the two would fight. So on ACTION_DOWN, if the return is running, I abort it and read how far above rest the header still is. I then move mLastY up by that extra height times FRICTION, so the next pull continues from the current height. I also set mZooming when the extra is positive. That way, a tap that lifts without moving starts the return again instead of leaving the header stuck part way. It also means the tapped child gets a cancel, which is right, since the user grabbed a moving header and did not tap a row.

Continuing the example, suppose the finger comes down at 313, so the extra is 13 and mLastY sits 26 px above the touch point. A move 10 px further down gives a pull of (int)(36 / 2.0) = 18, so the header becomes 318 and not 310. If the finger moves up instead, the pull shrinks to zero, and the existing MOVE branch then snaps the header to 300 and clears mZooming.

Two other places must stop a running return. setHeaderLayoutParams replaces mHeaderHeight and the header's LayoutParams. A runnable still in flight would keep easing toward the new resting height from a start height measured against the old params, so the call aborts it first. When the view leaves the window, the posted runnable should not keep firing, and the header should not be left half-stretched if the view is attached again. So onDetachedFromWindow aborts a running return and puts the header at its resting height. removeCallbacks is safe on a detached view.

The guards on zooming stay as they are. mZooming is only set in the MOVE branch when mHeaderHeight is above 0, or on DOWN when an already-running return is caught. A return can only start from the UP or CANCEL path with mZooming set. So with no call to setHeaderLayoutParams, or with a negative MATCH_PARENT or WRAP_CONTENT height, nothing ever animates, just as nothing ever zoomed before. The calling fragment probably sets the header params once after adding its views, and it needs no change.

The comments must follow the behaviour. The file-level comment says the height is set back once the pull ends, the finger lifts or the gesture is cancelled. That now splits into an instant snap when the pull drops to zero and a timed ease on lift or cancel, plus the catch on a new touch. The class javadoc's line about the header returning on release becomes a line about it easing back.

A test should pin down several things. A release at 350 over a resting 300 must not land on 300 in the first frame, and must end at exactly 300 after RETURN_DURATION. A DOWN during the return must leave the height where it was and let a following MOVE grow it from there. A DOWN and UP during the return must still restore the resting height. A call to setHeaderLayoutParams mid-return must leave the new height in place, not an interpolated one.

@@ -2,17 +2,22 @@
  * Puts the header and the scroll content into one vertical LinearLayout, because a ScrollView
  * holds a single child. dispatchTouchEvent changes only the header's layout height. While the view
  * sits at the top and the finger is below its start point, the height is the resting height plus
- * the pull divided by FRICTION. It is set back once the pull ends, the finger lifts or the gesture
- * is cancelled. The resting height comes only from setHeaderLayoutParams, so zooming stays off
+ * the pull divided by FRICTION. It snaps back once the pull ends, and eases back over
+ * RETURN_DURATION when the finger lifts or the gesture is cancelled; a touch during that return
+ * catches the header where it is. The resting height comes only from setHeaderLayoutParams, so
+ * zooming stays off
  * until that call.
  */
 package com.yl.zhy.widget.zoom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +25,7 @@
 /**
  * 下拉放大的ScrollView: a header (the zoom view behind the header view) above the scroll content.
  * Pulling down while scrolled to the top makes the header taller, so the zoom view grows; on
- * release the header returns to its height.
+ * release the header eases back to its height.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -28,6 +33,13 @@
      * Divides finger travel: a 100 px drag adds 50 px to the header.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Time in milliseconds the header takes to ease back to its resting height after a release.
+     */
+    private static final long RETURN_DURATION = 200;
+
+    private final ReturnRunnable mReturnRunnable = new ReturnRunnable();
 
     private final LinearLayout mRootContainer;
     private final FrameLayout mHeaderContainer;
@@ -71,6 +83,7 @@
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        mReturnRunnable.abort();
         mHeaderHeight = layoutParams.height;
         mHeaderContainer.setLayoutParams(layoutParams);
     }
@@ -80,6 +93,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                if (mReturnRunnable.isRunning()) {
+                    // Catch the header where it is, so a new pull goes on from that height
+                    // instead of jumping.
+                    mReturnRunnable.abort();
+                    int extra = mHeaderContainer.getLayoutParams().height - mHeaderHeight;
+                    if (extra > 0) {
+                        mZooming = true;
+                        mLastY -= extra * FRICTION;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastY stays put while zooming, so this is the whole distance since the zoom
@@ -105,7 +128,7 @@
                 if (mZooming) {
                     // A pull is no tap: the pressed child gets a cancel.
                     mZooming = false;
-                    setHeaderHeight(mHeaderHeight);
+                    startReturn();
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
@@ -123,4 +146,72 @@
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReturnRunnable.isRunning()) {
+            mReturnRunnable.abort();
+            setHeaderHeight(mHeaderHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the header back from its current height, or sets the resting height at once when
+     * there is nothing to ease.
+     */
+    private void startReturn() {
+        int current = mHeaderContainer.getLayoutParams().height;
+        if (current > mHeaderHeight) {
+            mReturnRunnable.start(current);
+        } else {
+            setHeaderHeight(mHeaderHeight);
+        }
+    }
+
+    /**
+     * Moves the header from a pulled height to mHeaderHeight over RETURN_DURATION, one step per
+     * posted run.
+     */
+    private class ReturnRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private int mFromHeight;
+        private long mStartTime;
+        private boolean mRunning;
+
+        void start(int fromHeight) {
+            abort();
+            mFromHeight = fromHeight;
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            post(this);
+        }
+
+        void abort() {
+            if (mRunning) {
+                mRunning = false;
+                removeCallbacks(this);
+            }
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - mStartTime) / (float) RETURN_DURATION);
+            float eased = mInterpolator.getInterpolation(progress);
+            setHeaderHeight(mFromHeight - (int) ((mFromHeight - mHeaderHeight) * eased));
+            if (progress < 1f) {
+                post(this);
+            } else {
+                mRunning = false;
+            }
+        }
+    }
 }
